The plugin always makes its JS editor the default for *.js files at startup, and there is no way to opt out. Anyone who prefers another editor for scripts has to change the default by hand in every session, and the plugin silently overrides that choice on the next start. We want a user preference, on by default so today's behaviour is unchanged, that controls whether the plugin takes over the *.js default. Switching it off while the workbench runs should put the previous editor back at once, and switching it on again should reapply the JS editor.

Today `start` asks the editor registry for the default editor of "*.js". When there is one, it stores its ID in `oldEditorID` and sets `EDITOR_ID` as the new default. `preShutdown` then unconditionally calls `setDefaultEditor("*.js", oldEditorID)`. Nothing in this flow consults any setting, so the takeover happens on every start. The only way for a user to avoid it is to change the association after startup, and that change is undone the next time the plugin starts.

The natural home for such a switch is the plugin's own preference store. `AbstractUIPlugin` already provides `getPreferenceStore()`, and other parts of this bundle already use `CommonPlugin.getDefault().getPreferenceStore()` for their own settings, so a boolean key in that store fits what the program already does. I will name the key after `PLUGIN_ID` so it cannot collide with other keys in that store. I will expose it as a public constant so a preference page can bind a checkbox to it. Its default is registered in `start` with `setDefault(..., true)`. That keeps today's behaviour for everyone who never touches it, and a test that checks `main.js` opens with `EDITOR_ID` still holds.

An alternative is to read the preference only in `start`. A user who unticks the box would then see nothing happen until the next restart, and the previous editor would still be replaced for the rest of the session. Instead I will register an `IPropertyChangeListener` on the store. When the key changes, it either reapplies or restores the association. The listener reads the current value back through the store rather than decoding `event.getNewValue()`. The new value can arrive as a `Boolean` or as a `String` depending on how it was set, and by the time listeners fire the store already holds the new value.

This means the takeover and the restore must be callable more than once, so I will move them out of `start` and `preShutdown` into two small instance methods. `applyJsDefaultEditor` keeps the existing rule: it only replaces the default when one already exists, so there is always an ID to put back. `restoreJsDefaultEditor` sets the remembered ID back. A new boolean field, `editorReplaced`, records whether the JS editor currently stands in for `oldEditorID`.

That flag matters for re-entrancy. Without it, switching the preference on twice in a row would, on the second call, read the registry's default (by then `EDITOR_ID` itself) into `oldEditorID`. Restoring later would then "restore" the JS editor, and the user's original choice would be lost. With the flag, `applyJsDefaultEditor` returns early when the takeover is already in place. `restoreJsDefaultEditor` returns early when nothing was replaced and clears the flag after putting the old ID back.

The flag also changes one corner of `preShutdown`. Today, if no default existed at startup, `oldEditorID` stays null and `preShutdown` still calls `setDefaultEditor("*.js", null)`. After the change, that call only happens when the JS editor actually replaced something, and the same holds when the user has switched the option off. In the no-default case the registry never had a default for *.js during the session, so skipping the call leaves it exactly where it was. When the option is off, skipping it is the point: we must not touch an association the user chose after we had already given it back.

To make the scenarios concrete, assume the registry reports `org.eclipse.ui.DefaultTextEditor` as the *.js default when the plugin starts. Under the present code, `oldEditorID` becomes that ID, the default becomes `org.mivinex.js.ui.editor.JSEditor`, and `preShutdown` writes the text editor ID back. Under the new code with the preference left at its default of true, the result is identical. `editorReplaced` is true during the session and false after `preShutdown`.

Now take the same start with the preference stored as false. `applyJsDefaultEditor` is never called, so the default stays `org.eclipse.ui.DefaultTextEditor` for the whole session. `oldEditorID` stays null, and `preShutdown` does nothing to the registry. Under the present code, that user would have had the JS editor forced on them again.

The runtime toggle follows the same path. With the preference on and the takeover in place, switching it off calls `restoreJsDefaultEditor`. That puts `org.eclipse.ui.DefaultTextEditor` back and clears the flag. Switching it on again reads the current default (the text editor), remembers it, installs `EDITOR_ID`, and sets the flag. If the user picks yet another editor while the option is off and then switches it back on, that new choice is what gets remembered and later restored, which is what they would expect.

The listener has to be removed again. `stop` will call `getPreferenceStore().removePropertyChangeListener(preferenceListener)` right after clearing `plugin`. Otherwise a late preference change could reach a stopped plugin and touch the workbench after shutdown. I will keep the existing order in `stop`: proposals are saved, resources are disposed, and `super.stop` still runs last. The listener is a final field created with the instance, so the same object is added and removed. Preference changes from a preference page probably arrive on the UI thread, which is where the editor registry expects to be used; programmatic changes from elsewhere would still need checking if any appear.

The `start` sequence changes only in the editor block. The `// 首选JS编辑器` comment stays. Below it, the default is registered, the takeover is applied when enabled, and then the listener is attached. Attaching the listener after the first apply means the initial call cannot be triggered twice. Registering the default before reading the value means `getBoolean` returns true on a fresh workspace rather than false. `plugin` is still assigned before all this, so the log helpers remain usable throughout this block.

The imports grow by `IPreferenceStore`, `IPropertyChangeListener` and `PropertyChangeEvent` from JFace, which the file already depends on, and by `IEditorRegistry` from the workbench UI. The registry is now held in a local variable instead of calling `PlatformUI.getWorkbench().getEditorRegistry()` twice. The comment on `oldEditorID` currently says it is found at startup and put back in `preShutdown`. That is no longer the whole truth, since it is now captured whenever the takeover is applied and put back whenever the option is switched off, so I will reword it. The comment that used to sit inside `start` about only replacing an existing default moves to the Javadoc of `applyJsDefaultEditor`, where that rule now lives.

Nothing callers rely on changes. `PLUGIN_ID`, `EDITOR_ID`, `proposalService`, `getDefault`, `getShell`, the log helpers and `getImageDescriptor` keep their signatures and results, and `preShutdown` still returns true.

A test should pin down four things. First, with the preference at its default, `main.js` resolves to `EDITOR_ID` after startup. Second, setting the preference to false at runtime makes the registry report the previously remembered editor again. Third, setting it back to true restores `EDITOR_ID`, and a second true in a row does not overwrite the remembered ID. Fourth, with the option off, `preShutdown` leaves whatever default the user chose untouched.

@@ -19,10 +19,14 @@
 import org.mivinex.common.search.external.FrameManager;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.contentassist.ProposalService;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -34,13 +38,36 @@
 
 	public static final String PLUGIN_ID = "org.mivinex.common";
 	public static final String EDITOR_ID =  "org.mivinex.js.ui.editor.JSEditor";
+	/**
+	 * Preference key: when true (the default) the JS editor is made the default editor for *.js
+	 * files while the plugin runs. Changing it at runtime takes effect immediately.
+	 */
+	public static final String PREF_JS_DEFAULT_EDITOR = PLUGIN_ID + ".jsDefaultEditor";
 		
 	private static CommonPlugin plugin;
 	/**
-	 * Default *.js editor found at startup, put back in preShutdown; it stays null if there was
-	 * none.
+	 * Default *.js editor found when the JS editor took over, put back when the preference is
+	 * switched off or in preShutdown; it stays null if there was none.
 	 */
 	String oldEditorID;
+	/**
+	 * Whether the JS editor currently replaces oldEditorID as the *.js default.
+	 */
+	boolean editorReplaced;
+	/**
+	 * Applies or restores the *.js default editor when the preference changes.
+	 */
+	private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (PREF_JS_DEFAULT_EDITOR.equals(event.getProperty())) {
+				if (isJsDefaultEditorEnabled())
+					applyJsDefaultEditor();
+				else
+					restoreJsDefaultEditor();
+			}
+		}
+	};
 	/**
 	 * Static so other code can reach the registered service; stop saves it.
 	 */
@@ -69,13 +96,11 @@
 		PlatformUI.getWorkbench().addWorkbenchListener(this);
 		
 		// 首选JS编辑器
-		IEditorDescriptor editorDescriptor = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor("*.js");
-		if(editorDescriptor!=null){
-			// Only replaced when a default already existed, so there is always an ID to restore on
-			// shutdown.
-			oldEditorID = editorDescriptor.getId();
-			PlatformUI.getWorkbench().getEditorRegistry().setDefaultEditor("*.js", CommonPlugin.EDITOR_ID);
-		}
+		IPreferenceStore store = getPreferenceStore();
+		store.setDefault(PREF_JS_DEFAULT_EDITOR, true);
+		if (isJsDefaultEditorEnabled())
+			applyJsDefaultEditor();
+		store.addPropertyChangeListener(preferenceListener);
 			
 		
 		FrameManager.instance.start();
@@ -89,6 +114,8 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before cleanup, so the log helpers cannot be used from here on.
 		plugin = null;
+		
+		getPreferenceStore().removePropertyChangeListener(preferenceListener);
 		
 		if(proposalService!=null)
 			proposalService.save();
@@ -125,9 +152,44 @@
 	@Override
 	public boolean preShutdown(IWorkbench workbench, boolean forced) {
 		//退出前设置默认的编辑器
-		PlatformUI.getWorkbench().getEditorRegistry().setDefaultEditor("*.js", oldEditorID);
+		restoreJsDefaultEditor();
 		// Returning true never vetoes workbench shutdown.
 		return true;
+	}
+
+	/**
+	 * Whether the JS editor should be the *.js default, as set in the preference store.
+	 */
+	boolean isJsDefaultEditorEnabled() {
+		return getPreferenceStore().getBoolean(PREF_JS_DEFAULT_EDITOR);
+	}
+
+	/**
+	 * Makes the JS editor the *.js default, remembering the previous default. Only replaced when a
+	 * default already exists, so there is always an ID to restore; does nothing if already
+	 * replaced.
+	 */
+	void applyJsDefaultEditor() {
+		if (editorReplaced)
+			return;
+		IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+		IEditorDescriptor editorDescriptor = registry.getDefaultEditor("*.js");
+		if (editorDescriptor != null) {
+			oldEditorID = editorDescriptor.getId();
+			registry.setDefaultEditor("*.js", CommonPlugin.EDITOR_ID);
+			editorReplaced = true;
+		}
+	}
+
+	/**
+	 * Puts back the *.js default found by applyJsDefaultEditor; does nothing if the JS editor did
+	 * not replace one.
+	 */
+	void restoreJsDefaultEditor() {
+		if (!editorReplaced)
+			return;
+		PlatformUI.getWorkbench().getEditorRegistry().setDefaultEditor("*.js", oldEditorID);
+		editorReplaced = false;
 	}
 
 	@Override
